When the gzip file name or comment contains a zero byte once converted, either from a NUL character or from a charset such as UTF-16, the header comes out malformed: readers end the field at that byte and misread everything after it. Such a field should stop at its first zero byte, so the archive stays readable. Names and comments without zero bytes must be written exactly as today.

Both optional header strings are handled the same way today. The string is turned into bytes, the whole array goes to the sink, and a single zero byte follows as the terminator. That only works if the terminator is the first zero in the field, and nothing here ensures it. A NUL character in fileName or comment produces a zero byte, and so does a wide charset in encoding, which probably accepts any charset name the platform knows. A gzip reader has no length for these fields, so it stops at the first zero and treats the remaining bytes as whatever comes next.

Take a fileName of "a", NUL, "b" in a single-byte charset. The present lines write 97, 0, 98, 0. A reader takes "a" as the name, and then reads 98, 0 as the comment if there is one, or as the beginning of the compressed data, which will then most likely fail to decode. With the new lines the output is 97, 0 and the next part starts where the reader expects it. A comment of "a" with encoding set to UTF-16BE converts to 0, 97. Today that gives 0, 97, 0, leaving two stray bytes after the field has already ended; afterwards it gives a single 0, which is a valid empty comment.

I stop at the first zero instead of dropping zero bytes or throwing. Stopping there gives a reader exactly the name it already extracts today, only without the leftovers that damage the rest. Removing the zeros would join pieces into a name nobody supplied. An exception would make writeHeader fail for callers who can currently call it, over a field that is only descriptive. The cost is that a UTF-16 name is still cut short, but the format cannot carry such a name anyway, and the data behind it becomes readable.

The name and the comment need the same rule, so I put the scan, the write and the terminator into one private method that both use. The conversion to bytes stays where it is, since the cut has to be made on the converted bytes: a check on the characters would miss zeros that the charset introduces. The terminator is written on every call, even when nothing precedes it, so a field that is due is never left out. I skip the byte write when the length is zero, so the sink is never handed an empty range. The condition around the old writes always holds, so leaving it out changes nothing.

A test should read the header back for a name with an embedded NUL, a comment with one, and both together, and check that the decompressed data equals the input. It should also cover a field whose first byte is zero, and pin an ordinary case: "a.txt" must still give 97, 46, 116, 120, 116, 0.

@@ -121,11 +121,8 @@
             } else {
                 fileNameBytes = Base64Codec.getBytesWithCharset(this.fileName, this.encoding);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.sink.writeBytes(fileNameBytes, 0, fileNameBytes.length);
-            }
-            // Zero terminator; the name comes before the comment, as the gzip layout requires.
-            this.sink.writeByte(0);
+            // The name comes before the comment, as the gzip layout requires.
+            writeHeaderString(fileNameBytes);
         }
         if (this.comment.length() > 0) {
             byte[] commentBytes;
@@ -134,11 +131,24 @@
             } else {
                 commentBytes = Base64Codec.getBytesWithCharset(this.comment, this.encoding);
             }
-            if (Integer.parseInt("0") == 0) {
-                this.sink.writeBytes(commentBytes, 0, commentBytes.length);
-            }
-            this.sink.writeByte(0);
+            writeHeaderString(commentBytes);
         }
+    }
+
+    /**
+     * Writes one header string and its zero terminator. The string is cut at its first zero byte,
+     * because a reader ends the field there and would take the remaining bytes for the next field
+     * or for compressed data.
+     */
+    private void writeHeaderString(byte[] stringBytes) throws IOException {
+        int stringLength = 0;
+        while (stringLength < stringBytes.length && stringBytes[stringLength] != 0) {
+            stringLength++;
+        }
+        if (stringLength > 0) {
+            this.sink.writeBytes(stringBytes, 0, stringLength);
+        }
+        this.sink.writeByte(0);
     }
 
     /**
